Several messages in the updater dialogs exist only as fragments. A reason line, a request and closing words build a busy message. A count sits between two pieces in the delete progress text. A series name goes between a leading and a trailing part, and detail follows a text ending in ": ". Every caller has to repeat the right order and spacing by hand, and a slip gives a broken sentence. Code that matches progress-dialog identifiers also has nothing that keeps it to whole-string comparison. These compositions, and the identifier check, should live once next to the texts they use.

Today this interface holds only fields. The header comment calls it constant-only and warns that several texts are fragments that read correctly only when joined to a neighbouring constant. The javadoc spells out the joins. Comment_PackTypeFwPackageLeadingCte goes before a series name and Comment_PackTypeFwPackageTrailingCte after it. UpdaterAndMx_UsingCte follows either UpdaterAndMx_MxSoftCte or UpdaterAndMx_UpSoftCte. A busy reason, then a request, then UpdaterBusy_BeforeExitCte make one exit message. Info_FileDeleteOnGoingCte1 and Info_FileDeleteOnGoingCte2 frame a count. Info_FileLoadOnGoing2Cte and Info_FileDeletePackOnGoingCte end in a space ready for a name. Error_FilesLoadFail1Cte and Error_FilesDeleteFail1Cte end in ": \n" ready for a list. Error_FilesLoadServerConnexionCte and Warning_FilesLoadServerConnexionCte end in ": " ready for detail.

The weakness is that the knowledge of how to join these pieces lives only in comments. Each caller, such as ServerAccessManage, which implements this interface, has to concatenate the pieces itself. Nothing stops a caller from dropping the trailing part, putting the pieces in the wrong order, or pairing a download reason with the close-the-window request. The texts are split up so that they can be recombined, so the recombination belongs beside them.

I want to keep every existing field exactly as it is. Other classes implement this interface and read its values, and the identifier strings are compared at runtime. So the feature is purely additive: static methods and one nested enum sit right after the fragments they join. Static interface methods are not inherited by implementing classes, so ServerAccessManage keeps compiling unchanged and gets the same field values. New callers write GuiConstants.buildDeleteItemsMessage(3) and so on. This needs static interface methods, so the build has to target Java 8 or later. I still have to check that, though it is probably the case already.

I also considered moving these helpers into a separate utility class. The header comment argues against that, because it tells readers that the fragments read correctly only when joined to a neighbouring constant here. A method placed directly under its fragments stays in sync when someone edits a fragment. A utility class elsewhere would drift. The opening sentence "Constant-only definitions" becomes false, so I rewrite it. It will say that the static methods do the joining and must be called through GuiConstants.

For the firmware package phrase, buildFwPackageComment takes the series name and trims it. Then " F4 " cannot produce a doubled space inside the phrase. The name must not be null, because trimming it would throw. That matches what plain concatenation would do badly anyway: it would print "null" into a visible label. For the shared-software message a boolean is enough, since there are exactly two openings. True picks UpdaterAndMx_MxSoftCte and false picks UpdaterAndMx_UpSoftCte, followed in both cases by UpdaterAndMx_UsingCte.

The busy texts need more structure. Six reason lines end in "\n", and three requests end without a period. UpdaterBusy_CloseCancelCte asks to close a window, and UpdaterBusy_CancelCte asks to cancel a download. UpdaterBusy_WaitCte asks the user to wait. The pairing follows the wording. The three "window is open" reasons take the close-or-cancel request, and the two "download is ongoing" reasons take the cancel-download request. The unexpected state takes the wait request. A nested enum, UpdaterBusyReason, carries each reason with its request, so a caller picks one value and cannot mismatch them. getExitMessage returns reason + request + UpdaterBusy_BeforeExitCte. The enum constants refer to the interface fields by simple name, which works because the enum is a member of the interface. The existing javadoc example of NewLib + CloseCancel + BeforeExit matches NEW_LIBRARY_WINDOW, so that comment stays true.

For the unexpected reason, the wait request reads as "Please wait a few moment before exiting …". That is a whole sentence only because UpdaterBusy_BeforeExitCte starts with a space and ends with a period and newline. The close-or-cancel request would also read correctly here. I choose waiting because an unexpected state has no window for the user to close. The getters expose the reason and request separately, for callers that need a different ending.

The progress texts get small methods, but they still earn their place. Take 3 items. Today the caller must write Info_FileDeleteOnGoingCte1 + 3 + Info_FileDeleteOnGoingCte2, and buildDeleteItemsMessage(3) gives "Deleting 3 items.." in one call. buildFileLoadOnGoingMessage("a.zip") gives "Download File a.zip". buildDeletePackMessage appends a pack name to Info_FileDeletePackOnGoingCte, so a name like "X" gives "Deleting Firmware X".

buildFailureReport takes one of the two list headers and an Iterable of names. It appends each name followed by '\n', because the headers themselves end in a newline and a list that ends in one can be followed by further text. With no names the header comes back unchanged. Iterable is in java.lang, so no import is needed. With the delete header and the names "a" and "b", the result is "These packages have problem during Delete : \na\nb\n".

buildDetailedMessage handles the texts that end ready for detail. With a real detail it returns prefix + trimmed detail. Error_FilesLoadServerConnexionCte with "timeout" gives "Problem during Server Connection : timeout", the same as today's concatenation. With a missing or blank detail it removes the dangling separator instead. The same prefix then gives "Problem during Server Connection", and Error_HttpProxyAuthenticationCte gives "Proxy authentication required". Today a bare concatenation with an empty detail shows "Problem during Server Connection : " with a hanging colon.

The progress-dialog identifiers are the other spot where the comments ask for discipline that nothing enforces. The javadoc warns that "Dialog_SetProgress" is a prefix of "Dialog_SetProgressText" and "Dialog_SetProgressVisible", so only whole-string equality keeps them apart. It also says the values must stay distinct. isProgressDialogCommand uses a switch on the string with one case label per ProgressDialog_ field, including PROGRESSDIALOG_SETFOCUS. That gives exact equality by construction. It also means two equal values would fail to compile as duplicate case labels, so the distinctness rule is checked by the compiler. A null argument returns false instead of throwing from the switch. "Dialog_SetProgressTextX" is rejected, and "Dialog_SetProgress" is accepted. The method sits just before the Updater_ identifier block, and that block's javadoc stays attached to its first field.

Every existing field keeps its value and every javadoc on the fields stays accurate, so nothing a current caller reads changes. The only caller-visible difference is the new members: the static methods, reached through the interface name, and the nested enum. An implementing class also inherits the enum's name, which could clash only with a same-named member type from another interface it implements. That is worth a quick check against EngineConstants, though such a clash is unlikely.

A test should pin down each composed text exactly. It should cover buildFwPackageComment with padded and unpadded names, both branches of buildSharedSoftwareUsingMessage, and getExitMessage for one reason of each request kind. It should cover buildDeleteItemsMessage(0) and (3), and buildFailureReport with zero and two names. For buildDetailedMessage it needs a real, an empty and a null detail, including the space-only ending of the proxy text. For isProgressDialogCommand it should assert true for all sixteen identifiers and false for null, for a prefixed variant and for an Updater_ identifier.

@@ -1,10 +1,12 @@
 /*
- * Constant-only definitions for the updater dialogs: layout sizes, visible titles, labels,
- * tooltips and messages, plus short identifier strings that name dialog actions and events. Every
- * field of an interface is implicitly public, static and final, so each class that implements or
- * references it reads one fixed copy, and editing a value here changes every use. Several texts
- * are fragments with leading or trailing spaces or newlines that read correctly only when joined
- * to a neighbouring constant.
+ * Definitions for the updater dialogs: layout sizes, visible titles, labels, tooltips and
+ * messages, plus short identifier strings that name dialog actions and events. Every field of an
+ * interface is implicitly public, static and final, so each class that implements or references it
+ * reads one fixed copy, and editing a value here changes every use. Several texts are fragments
+ * with leading or trailing spaces or newlines that read correctly only when joined to a
+ * neighbouring constant; the static methods declared next to those fragments do the joining, so
+ * callers get the complete sentence without repeating the order of the pieces. Static interface
+ * methods are not inherited by implementing classes and must be called through GuiConstants.
  */
 package com.st.updaterManager;
 
@@ -223,6 +225,15 @@
    */
   String Comment_PackTypeFwPackageLeadingCte    = "STM32Cube MCU Package for STM32";
   String Comment_PackTypeFwPackageTrailingCte   = " Series";
+  /**
+   * Builds the description of a firmware package for one series: the leading part, the series
+   * name and the trailing part. The name must not be null; it is trimmed so stray spaces do not
+   * end up inside the phrase.
+   */
+  static String buildFwPackageComment(String series)
+  {
+    return Comment_PackTypeFwPackageLeadingCte + series.trim() + Comment_PackTypeFwPackageTrailingCte;
+  }
   String Comment_PackTypeSnippetPackCte         = "Snippets Package for Family STM32";
   
   // UserDefined third party constants
@@ -248,6 +259,14 @@
    * UpdaterAndMx_MxSoftCte or UpdaterAndMx_UpSoftCte.
    */
   String UpdaterAndMx_UsingCte            = " software is downloading to the Repository folder.\nPlease wait for the download to complete and retry\n";
+  /**
+   * Builds the complete "software is downloading" message, opened by UpdaterAndMx_MxSoftCte when
+   * fromMxSoft is true and by UpdaterAndMx_UpSoftCte otherwise.
+   */
+  static String buildSharedSoftwareUsingMessage(boolean fromMxSoft)
+  {
+    return (fromMxSoft ? UpdaterAndMx_MxSoftCte : UpdaterAndMx_UpSoftCte) + UpdaterAndMx_UsingCte;
+  }
   /**
    * The message names the database file that failed to load, updaters.xml.
    */
@@ -274,6 +293,55 @@
    * Has no closing period or newline, unlike the reason texts above.
    */
   String UpdaterBusy_WaitCte             = "Please wait a few moment";
+
+  /**
+   * Reasons why exiting is refused, each paired with the request that suits it: an open window is
+   * closed (or its operation cancelled), a download is cancelled, and an unexpected state is
+   * waited out.
+   */
+  enum UpdaterBusyReason
+  {
+    NEW_LIBRARY_WINDOW(UpdaterBusy_NewLibCte, UpdaterBusy_CloseCancelCte),
+    CHECK_UPDATE_WINDOW(UpdaterBusy_CheckLibCte, UpdaterBusy_CloseCancelCte),
+    SETTING_WINDOW(UpdaterBusy_SettingCte, UpdaterBusy_CloseCancelCte),
+    DIRECT_LOAD(UpdaterBusy_DirectLoadCte, UpdaterBusy_CancelCte),
+    LOAD_URL_FILES(UpdaterBusy_LoadUrlFilesCte, UpdaterBusy_CancelCte),
+    UNEXPECTED(UpdaterBusy_UnexpectedCte, UpdaterBusy_WaitCte);
+
+    private final String reasonText;
+    private final String requestText;
+
+    UpdaterBusyReason(String reasonText, String requestText)
+    {
+      this.reasonText  = reasonText;
+      this.requestText = requestText;
+    }
+
+    /**
+     * The reason line alone, ending with a newline.
+     */
+    public String getReasonText()
+    {
+      return reasonText;
+    }
+
+    /**
+     * The request sentence without its closing words.
+     */
+    public String getRequestText()
+    {
+      return requestText;
+    }
+
+    /**
+     * The full message shown when exiting is refused: reason line, request, then the closing
+     * words of UpdaterBusy_BeforeExitCte.
+     */
+    public String getExitMessage()
+    {
+      return reasonText + requestText + UpdaterBusy_BeforeExitCte;
+    }
+  }
 
   // Button Title Constants
   String Button_BrowseCte           = "Browse";
@@ -368,6 +436,42 @@
    */
   String PROGRESSDIALOG_SETFOCUS               = "Dialog_SetFocus"; 
   String ProgressDialog_setModal               = "Dialog_SetModal";		
+
+  /**
+   * Tells whether a string is one of the ProgressDialog_ identifiers above. The test is whole
+   * string equality, so "Dialog_SetProgressText" is not taken for "Dialog_SetProgress" and a value
+   * that only starts with a known identifier is rejected. Two equal identifiers would be duplicate
+   * case labels and fail to compile.
+   */
+  static boolean isProgressDialogCommand(String command)
+  {
+    if (command == null)
+    {
+      return false;
+    }
+    switch (command)
+    {
+      case ProgressDialog_setText:
+      case ProgressDialog_setErrorText:
+      case ProgressDialog_setInfoDialog:
+      case ProgressDialog_setErrorDialog:
+      case ProgressDialog_setIndeterminate:
+      case ProgressDialog_setProgress:
+      case ProgressDialog_setProgressText:
+      case ProgressDialog_setProgressVisible:
+      case ProgressDialog_setOkButton:
+      case ProgressDialog_pressOkButton:
+      case ProgressDialog_setCancelButton:
+      case ProgressDialog_OkButton:
+      case ProgressDialog_CancelButton:
+      case ProgressDialog_setVisible:
+      case PROGRESSDIALOG_SETFOCUS:
+      case ProgressDialog_setModal:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Identifiers with the Updater_ prefix; UserTpDialog_CloseButton is the only one in this group
@@ -430,17 +534,39 @@
    */
   String Info_FileLoadOnGoing2Cte         = "Download File ";
   /**
+   * Builds the progress text for one file, e.g. "a.zip" gives "Download File a.zip".
+   */
+  static String buildFileLoadOnGoingMessage(String fileName)
+  {
+    return Info_FileLoadOnGoing2Cte + fileName;
+  }
+  /**
    * Together with Info_FileDeleteOnGoingCte2 this frames a count: "Deleting " + 3 + " items.."
    * reads "Deleting 3 items..".
    */
   String Info_FileDeleteOnGoingCte1       = "Deleting ";
   String Info_FileDeleteOnGoingCte2       = " items..";
   /**
+   * Builds the progress text for a number of deleted items, e.g. 3 gives "Deleting 3 items..".
+   */
+  static String buildDeleteItemsMessage(int count)
+  {
+    return Info_FileDeleteOnGoingCte1 + count + Info_FileDeleteOnGoingCte2;
+  }
+  /**
    * Ends with ".. ", while Info_FileDeletePackOnGoingCte ends with a single space ready for a
    * name.
    */
   String Info_FileDeletePacksOnGoingCte   = "Deleting Firmware Packs.. ";
   String Info_FileDeletePackOnGoingCte    = "Deleting Firmware ";
+  /**
+   * Builds the progress text for one firmware pack, the pack name following
+   * Info_FileDeletePackOnGoingCte directly.
+   */
+  static String buildDeletePackMessage(String packName)
+  {
+    return Info_FileDeletePackOnGoingCte + packName;
+  }
   String Info_FilesLoadOkCte              = "Download and Unzip selected Files OK";       
   /**
    * This text and Error_FilesDeleteFail1Cte both end with ": \n", so a list of names starts on the
@@ -453,6 +579,20 @@
   String Error_FilesLoadFail2Cte          = "Problem during Download and/or Unzip of selected Files";
   String Error_FilesdeleteFail2Cte        = "Problem during Delete selected Files";
   String Error_FilesDeleteFail1Cte        = "These packages have problem during Delete : \n";
+  /**
+   * Builds a failure report from a header such as Error_FilesLoadFail1Cte or
+   * Error_FilesDeleteFail1Cte followed by one name per line. Each name ends with a newline, so the
+   * report can be followed by further text. With no names the header is returned unchanged.
+   */
+  static String buildFailureReport(String header, Iterable<String> names)
+  {
+    StringBuilder report = new StringBuilder(header);
+    for (String name : names)
+    {
+      report.append(name).append('\n');
+    }
+    return report.toString();
+  }
 
   String Error_FilesLoadDownloadFailCte   = "Problem during Download of File";
   String Error_FilesLoadSaveFailCte       = "Cannot save downloaded File";
@@ -472,6 +612,24 @@
   String Error_HttpProxyAuthenticationCte = "Proxy authentication required ";
 
   String Warning_FilesLoadServerConnexionCte= "Warning during Server Connexion : ";
+  /**
+   * Appends a detail to a text that ends ready for it, such as Error_FilesLoadServerConnexionCte,
+   * Warning_FilesLoadServerConnexionCte or Error_HttpProxyAuthenticationCte. A missing or blank
+   * detail leaves the text without its trailing separator instead of a dangling ": ".
+   */
+  static String buildDetailedMessage(String prefix, String detail)
+  {
+    if (detail == null || detail.trim().isEmpty())
+    {
+      String text = prefix.trim();
+      if (text.endsWith(":"))
+      {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      return text;
+    }
+    return prefix + detail.trim();
+  }
   /**
    * The same first sentence as Error_FilesLoadServerAccessCte, without its proxy settings hint.
    */
